Choices made on the launch safety screen live only in memory until the user goes back to mission setup. If Android kills the app in the background while the screen is open, the screen returns with the values it was opened with, and a newly chosen return-to-home altitude, mission-end action or signal-loss action is silently lost. These are safety settings, so the user should find the choices as they were left. Choices the user never made must keep their current values, and once the user goes back, nothing from that visit should be applied again.

The working copy on this screen is launchData, a private var that starts as destination.launchData. Each handler replaces it with a copy holding the new safety params, and onBackClick passes it to MissionSetup. Between those two moments, the user's choices exist only in that field and in the LiveData objects, and both belong to this ViewModel instance.

That is enough for a rotation, because a ViewModel survives configuration changes. It is not enough when the system kills the process in the background. Android then recreates the ViewModel with a restored SavedStateHandle, destination is read again, and launchData starts from destination.launchData as if the user had touched nothing. The header comment already says that the destination is restored from saved state, so the screen does come back, but without the choices made on it.

For a concrete case, suppose the destination carries an RTH altitude of 50 and a mission-end action of RTH. The user works in default length units, types 120.5 and selects hover. The altitude is rounded to 121, so launchData holds 121 and HOVER. If the process is killed and recreated now, the present lines put launchData back to 50 and RTH. With the choices kept in saved state, the recreated ViewModel holds 121 and HOVER before initValues runs, and going back sends those values on.

The loss is easy to miss, since nothing tells the user that the screen has fallen back to older values. For an altitude or a signal-loss action, that means a mission could be set up with a setting the user believes was changed. This makes it worth handling here rather than accepting it as ordinary loss of screen state.

The constructor already receives the SavedStateHandle, which is the right place for small pieces of UI state that must outlive the process. I take the handle into a property of this class instead of turning the constructor parameter into a property. The base class receives the same object and may well have a member called state, so a distinct name avoids a clash. The constructor signature also stays as it is, which matters because the generated factory calls it with positional arguments.

One alternative is to store the whole ConsolidatedLaunchData after each choice. The destination comes from LaunchSafety.serializer(), so its launch data is probably serializable, but a full copy would be written on every altitude input. It would also freeze values that the user never chose. Three small entries, one for each setting this screen can change, describe exactly what the user did.

Another alternative is to rewrite the saved destination itself. I reject that because the destination is the record of what the screen was opened with, and onBackClick still reads originalLaunchData and intention from it. Its stored form probably belongs to the navigation code as well, so this class should not alter it. Separate keys with their own prefix leave it alone.

The altitude is stored as the converted and rounded Int, not as the typed text. If I kept the text, a change of GlobalSettings.measurementSystem before the restore would make the same digits mean a different height. Converting once and using that result for both saved state and launchData rules this out. Text that does not parse still never enters the let block, so it leaves both the saved altitude and launchData as they were.

The two actions are stored by enum constant name and looked up through values() when they are restored. A name that matches no constant gives null and is treated like a choice that was never made, so an unexpected entry cannot make the ViewModel fail during construction. An ordinal would be more fragile, because reordering the constants would silently select another safety action.

Restoring has to be the first step in the init block. initValues receives getLaunchParams(), which is built from launchData, so overlaying the saved choices beforehand lets the existing seeding publish the right values without any special handling. Initialization order matters too: the property holding the handle must be declared above the init block, and the comment on declaration order has to mention it.

When nothing has been saved, the restore must return before it touches launchData. Otherwise, merely opening the screen would store params from getLaunchParams() in launch data that may have none, and MissionSetup would then receive something the user did not ask for. When only some choices are saved, each missing one falls back to the value already in the params, so selecting hover alone does not disturb the altitude.

The saved choices also need an end to their life. Once onBackClick passes launchData on, they have done their work, and keeping them could override newer values if the same handle were used for a later visit. I clear them in onBackClick, just before navigating. This loses nothing, because launchData already holds every choice in memory. Whether any other route leaves this screen and reuses the handle still has to be checked in the navigation code.

The three mission-end handlers repeat the same block and differ only in the constant. All three now need the same additional write, and three copies of it would be easy to let drift apart. A shared private function, in the manner of saveNewOnSignalLossAction, gives the write a single place. It still posts the LiveData value first and then rebuilds launchData, so what a selection does on screen and in the params does not change.

A test should make choices on one ViewModel, build a second one from a handle with the same contents, and check that all three values reach launchData and that the two actions also reach the LiveData. It should cover a single choice, with the other two settings keeping the destination's values, and an empty handle, with launchData equal to destination.launchData. It should also pin down that input such as "abc" after a valid altitude keeps the earlier altitude, that an unknown action name is ignored, and that the three entries are gone after onBackClick.

@@ -6,6 +6,9 @@
  * the original data and intention it received. The init block seeds the LiveData and subscribes to
  * the aircraft's RTH range. When the intention is LAUNCH, it also calls
  * exitOnDroneDisconnectFromNow.
+ *
+ * Each edit is also kept as a draft in saved state. The init block applies that draft first, so the
+ * edits survive process recreation, and onBackClick clears it.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.safety.viewmodel
 
@@ -46,11 +49,17 @@
 ) : ViewModelWithParams(eventBus, navigationManager, state), LaunchSafetyViewModel {
 
     /**
-     * Property initializers and init blocks run in textual order, so destination and launchData
-     * must stay declared above the init block that reads them.
+     * Property initializers and init blocks run in textual order, so destination, launchData and
+     * draftState must stay declared above the init block that reads them.
      */
     private val destination = getInitializingDestination(LaunchSafety.serializer())
     private var launchData: ConsolidatedLaunchData = destination.launchData
+
+    /**
+     * Holds the choices that onBackClick has not handed over yet, one entry per setting. A setting
+     * the user has not touched has no entry.
+     */
+    private val draftState: SavedStateHandle = state
 
     /**
      * These flags stay false until initValues posts the real values.
@@ -74,6 +83,8 @@
     private var signalLossActionOptionIndex: Int = 0
 
     init {
+        // Must come first, because everything below reads launchData.
+        restoreDraft()
         // Works on the params from getLaunchParams, so the screen starts from the same values the
         // handlers later copy and edit.
         initValues(getLaunchParams())
@@ -112,71 +123,50 @@
         // converted from GlobalSettings.measurementSystem into default length units and rounded
         // with roundToInt, so 120.5 in default units becomes 121.
         altitudeText.toDoubleOrNull()?.let { altitude ->
+            val altitudeMeters = MeasurementSystemUtils.getValueInDefaultUnits(
+                altitude,
+                MeasurementSystemCategory.LENGTH,
+                GlobalSettings.measurementSystem,
+            ).roundToInt()
+            // The draft holds the converted value, so a later change of the measurement system
+            // cannot alter its meaning.
+            draftState[DRAFT_RTH_ALTITUDE_KEY] = altitudeMeters
             getLaunchParams().let {
                 // LaunchParams and its safetyParams are replaced through copy, never changed in
                 // place, so earlier snapshots of launchData stay as they were.
                 launchData = updateLaunchParams(
-                    it.copy(
-                        safetyParams = it.safetyParams.copy(
-                            rthAltitudeMeters = MeasurementSystemUtils.getValueInDefaultUnits(
-                                altitude,
-                                MeasurementSystemCategory.LENGTH,
-                                GlobalSettings.measurementSystem,
-                            ).roundToInt()
-                        )
-                    )
+                    it.copy(safetyParams = it.safetyParams.copy(rthAltitudeMeters = altitudeMeters))
                 )
             }
         }
     }
 
     /**
-     * The UI value is posted before launchData is rebuilt. The other two mission-end handlers
-     * differ only in the enum constant.
+     * The three mission-end handlers share saveNewMissionEndAction and differ only in the action
+     * passed.
      */
     override fun onHoverSelected() {
-        LaunchSafetyMissionEndAction.HOVER.also { action ->
-            missionEndAction.postValue(action)
-            getLaunchParams().let {
-                launchData = updateLaunchParams(
-                    it.copy(
-                        safetyParams = it.safetyParams.copy(
-                            missionEndAction = action
-                        )
-                    )
-                )
-            }
-        }
+        saveNewMissionEndAction(LaunchSafetyMissionEndAction.HOVER)
     }
 
     override fun onAutoLandSelected() {
-        LaunchSafetyMissionEndAction.AUTO_LAND.also { action ->
-            missionEndAction.postValue(action)
-            getLaunchParams().let {
-                launchData = updateLaunchParams(
-                    it.copy(
-                        safetyParams = it.safetyParams.copy(
-                            missionEndAction = action
-                        )
-                    )
-                )
-            }
-        }
+        saveNewMissionEndAction(LaunchSafetyMissionEndAction.AUTO_LAND)
     }
 
     override fun onRTHSelected() {
-        LaunchSafetyMissionEndAction.RTH.also { action ->
-            missionEndAction.postValue(action)
-            getLaunchParams().let {
-                launchData = updateLaunchParams(
-                    it.copy(
-                        safetyParams = it.safetyParams.copy(
-                            missionEndAction = action
-                        )
-                    )
-                )
-            }
-        }
+        saveNewMissionEndAction(LaunchSafetyMissionEndAction.RTH)
+    }
+
+    /**
+     * The UI value is posted before the draft is written and launchData is rebuilt.
+     */
+    private fun saveNewMissionEndAction(action: LaunchSafetyMissionEndAction) {
+        missionEndAction.postValue(action)
+        draftState[DRAFT_MISSION_END_ACTION_KEY] = action.name
+        launchData = updateLaunchParams(
+            getLaunchParams()
+                .let { it.copy(safetyParams = it.safetyParams.copy(missionEndAction = action)) }
+        )
     }
 
     /**
@@ -208,6 +198,8 @@
      * profileSettingsName pass through from the destination unchanged.
      */
     override fun onBackClick() {
+        // launchData already holds every choice, so the draft is no longer needed.
+        clearDraft()
         navigateTo(
             MissionSetup(
                 launchData = launchData,
@@ -224,6 +216,7 @@
      */
     private fun saveNewOnSignalLossAction(action: LaunchSafetySignalLossAction) {
         selectedSignalLossAction.postValue(action)
+        draftState[DRAFT_SIGNAL_LOSS_ACTION_KEY] = action.name
         launchData = updateLaunchParams(
             getLaunchParams()
                 .let { it.copy(safetyParams = it.safetyParams.copy(signalLossAction = action)) }
@@ -245,4 +238,42 @@
      */
     private fun updateLaunchParams(launchParams: LaunchParams?): ConsolidatedLaunchData =
         launchData.copy(launchParams = launchParams)
+
+    /**
+     * Lays the drafted choices over the current params. A setting without a usable draft keeps its
+     * value, and launchData stays untouched when there is no draft at all.
+     */
+    private fun restoreDraft() {
+        val draftAltitude = draftState.get<Int>(DRAFT_RTH_ALTITUDE_KEY)
+        val draftMissionEndAction = draftState.get<String>(DRAFT_MISSION_END_ACTION_KEY)
+            ?.let { name -> LaunchSafetyMissionEndAction.values().firstOrNull { it.name == name } }
+        val draftSignalLossAction = draftState.get<String>(DRAFT_SIGNAL_LOSS_ACTION_KEY)
+            ?.let { name -> LaunchSafetySignalLossAction.values().firstOrNull { it.name == name } }
+        if (draftAltitude == null && draftMissionEndAction == null && draftSignalLossAction == null) {
+            return
+        }
+        getLaunchParams().let {
+            launchData = updateLaunchParams(
+                it.copy(
+                    safetyParams = it.safetyParams.copy(
+                        rthAltitudeMeters = draftAltitude ?: it.safetyParams.rthAltitudeMeters,
+                        missionEndAction = draftMissionEndAction ?: it.safetyParams.missionEndAction,
+                        signalLossAction = draftSignalLossAction ?: it.safetyParams.signalLossAction,
+                    )
+                )
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        draftState.remove<Int>(DRAFT_RTH_ALTITUDE_KEY)
+        draftState.remove<String>(DRAFT_MISSION_END_ACTION_KEY)
+        draftState.remove<String>(DRAFT_SIGNAL_LOSS_ACTION_KEY)
+    }
+
+    private companion object {
+        const val DRAFT_RTH_ALTITUDE_KEY = "launchSafetyDraftRthAltitudeMeters"
+        const val DRAFT_MISSION_END_ACTION_KEY = "launchSafetyDraftMissionEndAction"
+        const val DRAFT_SIGNAL_LOSS_ACTION_KEY = "launchSafetyDraftSignalLossAction"
+    }
 }
